The recommendation list can end up showing rows that do not belong to the current filter choice. If two refreshes overlap, the slower answer wins even when it is the older one. A next page requested during a refresh, or after a failed one, can be appended behind rows from another choice. Overtaken requests also disturb the loading indicators. Only the latest refresh should decide the list and its states, and its Job may end early once overtaken. Load-more should do nothing during a refresh except report that it is over, and should otherwise continue the list on screen.

The list is built from two kinds of request. refreshData fetches page 0 and replaces itemList, while loadMoreData fetches from currentStartItemIndex and is meant to extend the same list. Both go through fetchListByPage, which also writes shared paging state such as currentStartItemIndex and hasMore. The result is only consistent if the requests that are allowed to finish belong together, and the present code guarantees that in just one case: a refresh cancels a load-more that is already in progress.

The first gap is refresh against refresh. refreshData launches a new coroutine and cancels loadMoreJob, but it keeps no reference to an earlier refresh, so both run to the end. The screen calls updateFilterIndex and refreshData, so quick filter changes probably produce exactly this overlap. Suppose the user picks filter 1 and then filter 0, and the answer for 1 arrives last. Today the rows for 0 are shown first, then itemList is cleared and filled with the rows for 1, while filterState holds 0. currentStartItemIndex also comes from the answer for 1.

The second gap is a load-more that starts after the refresh has already cancelled the old one. loadMoreData only checks isLoadingMore and hasMore, and neither says that a refresh is running. The new load-more therefore sends the old index, and if it completes after the refresh, its page lands behind a list it was not requested for. It also overwrites the index that the refresh has just stored.

The third gap needs no overlap at all. fetchListByPage reads filterState.value at request time, but the index it is given may come from a list loaded under another choice. Take a list loaded with filter 2 whose nextIndex is 20. The user picks filter 1 and the refresh fails, which leaves itemList as it was. The next load-more then sends index 20 with filter 1, and the page is joined to filter 2 rows. The index and the filter are one pair, and only half of that pair is remembered.

There is a quieter problem with cancellation itself. runCatching also catches the CancellationException that a cancelled coroutine receives, so the onFailure blocks treat being overtaken as a failed request. A cancelled load-more calls updateLoadStateAfterRequestFailed, which can replace the Loading state that refreshData(true) has just posted. Cancelling older refreshes without changing this would make things worse, because the old refresh would post false to isRefreshing while the new one is still fetching.

For refreshes I keep the latest Job in refreshJob and cancel it when a new refresh starts. The cancellation has to happen before launch rather than inside the new coroutine. If the coroutine body were dispatched later instead of running at once, refreshJob could already point to the new job, and the refresh would cancel itself. This is also why refreshData becomes a function with a block body that stores the job and then returns it.

An alternative is a generation counter that every fetch compares after its request. I prefer cancellation because the file already works that way: fetchListByPage calls ensureActive right after the request and before mAddRemainingCount or any later field is written. An overtaken refresh therefore stops at that existing check even if the request itself ignores cancellation, and no second mechanism is needed. Ignoring a new refresh while one is running would be simpler still, but it would drop the newest filter choice, which is the one that matters.

In both onFailure blocks I call ensureActive first. If the job has been cancelled, it throws and the coroutine ends without touching any state or showing a toast. If the job is still active, the failure is handled as before. I deliberately do not test for CancellationException, because a timeout inside the request can surface as a subclass of it while the job is still active. Swallowing that would leave the refresh indicator running. Checking the job also covers the opposite case, where an overtaken request fails with an ordinary network error.

Because a cancelled load-more no longer cleans up after itself, the refresh has to do it. cancelLoadMore cancels the job only if it is still active and sets isLoadingMore to false immediately. Without that reset the flag would stay true, and the check in loadMoreData would block every later load-more. Doing it at the point of cancellation also means that no late callback can reset the flag for a newer load-more.

While refreshJob is active, loadMoreData now returns without sending a request. I check the job rather than isRefreshing because that LiveData is changed with postValue, so its value lags behind the real state. The refusal cannot be entirely silent, though. The screen starts load-more from a listener on its refresh layout, and that layout probably waits for isLoadingMore to become false before it ends the gesture. I therefore send false again, with postValue, so that observers run after the listener has returned.

For the third gap, fetchListByPage takes the filter as a parameter that defaults to filterState, and it stores that filter in currentListFilter next to currentStartItemIndex. A refresh uses the default and so sends the current choice, as today. A load-more passes the stored filter. In the example above, the failed refresh leaves the pair at index 20 and filter 2, so the next page is requested with filter 2 and matches the rows on screen. The initial value 2 is only a placeholder, since hasMore must be true before load-more can send anything.

I also consider clearing the list when a refresh for a new filter fails. That would remove the mismatch as well, but it throws away rows that the present code keeps on purpose, since the comment in refreshData says that itemList is left as it was on failure. Continuing the old list is the smaller change. The filter control may then show a choice that the list does not reflect yet, but that already happens after a failed refresh, and the next successful refresh resolves it.

One visible consequence concerns the returned Job. A caller that waits for it now also resumes when a later refresh takes over, at which point the newest data may not have arrived. The comment on refreshData has to say so. The Loading state remains safe when refreshData(true) is overtaken by refreshData(), because the later refresh goes through the success or failure branch and each of them updates the load state.

Tests should control when each answer arrives. With filters 1 and 0 refreshed in that order and 1 answering last, only the rows for 0 may be published, and isRefreshing must not turn false before the second refresh ends. A load-more during a refresh must send no request and must leave isLoadingMore false. A refresh started during a load-more must reset isLoadingMore and allow another load-more afterwards. After a failed refresh with a changed filter, the next page must carry the old index together with the old filter. Finally, a timeout in a refresh that is still active must end isRefreshing.

@@ -4,7 +4,8 @@
  * loadMoreData both call fetchListByPage, which requests one page, turns users into rows, inserts
  * group rows, puts an active expose row first and adds a footer when the server reports no further
  * pages. Refresh replaces itemList and load-more appends to it. Each fetch also updates shared
- * state that later calls read: remaining add count, selected tag count, next page index and
+ * state that later calls read: remaining add count, selected tag count, next page index, the filter
+ * choice that index belongs to and
  * hasMore. The expose and red-dot methods edit itemList or preferences directly and repost a copy
  * of the list.
  */
@@ -47,6 +48,17 @@
     // 当前页加载的索引，下一页使用该索引
     private var currentStartItemIndex = 0
     /**
+     * Filter choice that currentStartItemIndex was returned for. Load-more sends this one instead
+     * of filterState, which may already hold a new choice whose first page is not in itemList.
+     * Not read before a fetch has set it, because hasMore is false until then.
+     */
+    private var currentListFilter = 2
+    /**
+     * The latest refresh. A new refreshData call cancels it, and loadMoreData requests nothing
+     * while it is active.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Kept so refreshData can cancel a pending load-more, so that a stale next page is not
      * appended after the list has been replaced.
      */
@@ -110,9 +122,12 @@
 
     /**
      * index 0 requests the first page and also refreshes the top-bar notices; other values come
-     * from the previous page's nextIndex.
-     */
-    private suspend fun fetchListByPage(index: Int = 0): List<WantToMeetItem> {
+     * from the previous page's nextIndex and must be sent with the filter of that page.
+     */
+    private suspend fun fetchListByPage(
+        index: Int = 0,
+        filter: Int = filterState.value!!,
+    ): List<WantToMeetItem> {
         val list = mutableListOf<WantToMeetItem>()
         val identifyCode = appManager.contact.getSelfContactItemInfo()?.identifyCode ?: ""
         val gateway = appManager.network.gateway
@@ -120,13 +135,13 @@
             index,
             identifyCode,
             from,
-            filterState.value!!,
+            filter,
         )
         val result = ioGet {
             gateway.request(api, ApiWant2KnowRecV3.Response.Data::class)
         }.model
-        // Stops here if the calling job was cancelled during the request, for example a load-more
-        // cancelled by refreshData, before any field is written.
+        // Stops here if the calling job was cancelled during the request, that is a load-more or
+        // an older refresh overtaken by refreshData, before any field is written.
         currentCoroutineContext().ensureActive()
 
         mAddRemainingCount = result.addRemainingCount
@@ -261,6 +276,7 @@
 
         // Saved for the next loadMoreData call.
         currentStartItemIndex = result.nextIndex
+        currentListFilter = filter
         hasMore = result.continueFlag == 1
 
         // With no more pages, a footer is added unless the first page came back empty, so an empty
@@ -305,46 +321,74 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the refresh to finish. The loading state is posted
-     * only when showLoading is set.
-     */
-    internal fun refreshData(showLoading: Boolean = false): Job = viewModelScope.launch {
-        if (showLoading) {
-            liveLoadState.postValue(LoadDataState.Loading)
-        }
-        isRefreshing.postValue(true)
-        // Cancelled before fetching, so a load-more already in progress cannot append to the list
-        // that this refresh replaces.
+     * Returns the Job so callers can wait for the refresh to finish; it also ends, cancelled, when
+     * a later refreshData call takes over. The loading state is posted only when showLoading is
+     * set.
+     */
+    internal fun refreshData(showLoading: Boolean = false): Job {
+        // Only the latest refresh may replace the list. Cancelled here and not inside the new
+        // coroutine, where refreshJob could already be the new job.
+        refreshJob?.cancel()
+        val job = viewModelScope.launch {
+            if (showLoading) {
+                liveLoadState.postValue(LoadDataState.Loading)
+            }
+            isRefreshing.postValue(true)
+            // Cancelled before fetching, so a load-more already in progress cannot append to the
+            // list that this refresh replaces.
+            cancelLoadMore()
+            // On failure itemList is left as it was, and a toast is shown only for CodesException
+            // messages.
+            runCatching {
+                fetchListByPage()
+            }.onFailure {
+                // An overtaken refresh ends here and leaves all states to the newer one.
+                ensureActive()
+
+                isRefreshing.postValue(false)
+                updateLoadStateAfterRequestFailed()
+
+                if (it is CodesException) {
+                    ToastHelper.showToast(it.message)
+                }
+            }.getOrNull()?.let {
+                isRefreshing.postValue(false)
+                // Replaces the whole list with page 0, including any expose row it built.
+                itemList.clear()
+                itemList.addAll(it)
+                liveUserList.postValue(itemList.toList())
+                updateLoadStateAfterListChanged()
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
+    /**
+     * Resets isLoadingMore itself, because a cancelled load-more no longer touches any state.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive != true) return
         loadMoreJob?.cancel()
-        // On failure itemList is left as it was, and a toast is shown only for CodesException
-        // messages.
-        runCatching {
-            fetchListByPage()
-        }.onFailure {
-            isRefreshing.postValue(false)
-            updateLoadStateAfterRequestFailed()
-
-            if (it is CodesException) {
-                ToastHelper.showToast(it.message)
-            }
-        }.getOrNull()?.let {
-            isRefreshing.postValue(false)
-            // Replaces the whole list with page 0, including any expose row it built.
-            itemList.clear()
-            itemList.addAll(it)
-            liveUserList.postValue(itemList.toList())
-            updateLoadStateAfterListChanged()
-        }
+        isLoadingMore.value = false
     }
 
     internal fun loadMoreData() {
+        // The list is about to be replaced, so a next page would end up behind the wrong rows.
+        // False is posted again so that observers can end the load-more gesture.
+        if (refreshJob?.isActive == true) {
+            isLoadingMore.postValue(false)
+            return
+        }
         // Blocks a second load-more while one is running, and any request past the last page.
         if (isLoadingMore.value == true || !hasMore) return
         loadMoreJob = viewModelScope.launch {
             isLoadingMore.value = true
             runCatching {
-                fetchListByPage(currentStartItemIndex)
+                fetchListByPage(currentStartItemIndex, currentListFilter)
             }.onFailure { error ->
+                // Ends here when refreshData cancelled this job; it has reset isLoadingMore.
+                ensureActive()
 
                 updateLoadStateAfterRequestFailed()
 
